Opening a web page through the Context version of showUrl only works when an activity is behind that context. Called with the application context or a service, it asks Android to start an activity outside any task, and the platform normally answers with an exception, so the app crashes instead of showing the page. The signature accepts any Context, so callers have no warning of this. The page should open from any context. Calls that come from an activity, directly or through a themed wrapper around one, must keep opening the page exactly as they do now.

Both overloads of showUrl do the same thing today: build a default CustomTabsIntent and call launchUrl with the receiver and the parsed address. For the Activity receiver that is correct. For the Context receiver it is correct only by luck, because launchUrl ends in a plain startActivity on whatever context it is given, and the present lines never look at what kind of context that is.

The cause is a platform rule. An activity started from another activity joins the caller's task by default. An application or service context has no task to join, so Android requires the intent to carry FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. Some older platform releases are laxer about the check, which makes the fault easy to miss on one device and fatal on another. The default builder does not set the flag, and nothing in the function adds it.

The shortest remedy would be to add the flag always. I don't want that, because the receiver's static type decides which overload runs: an activity held in a variable of type Context also lands in the Context overload. Those calls work now, and with the flag the page could end up in a separate task, which alters the recents list and where back leads. So the flag has to depend on the actual context, not on which overload was chosen.

A bare check for Activity is not enough either. A view's context is often a ContextThemeWrapper around the activity, especially in dialogs or under a theme overlay. Such a wrapper is not an Activity, yet its startActivity passes through to one and works today. I therefore follow baseContext for as long as the current context is a ContextWrapper, and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so the test for it has to sit inside the loop and come before the step to the base.

Taking three inputs through both versions: with an application context, the present lines launch an intent without the new-task flag and the platform rejects it; the new lines walk from the Application to its base, which is no wrapper, get false, and add the flag, so the start is allowed. With a themed wrapper around an activity, the present lines launch without the flag and succeed; the new lines find the activity on the second pass, get true, and leave the intent alone. An activity typed as Context gives true on the first pass, with the same result.

I keep launching from the receiver and not from the activity found underneath. A wrapper may override startActivity, and going around it would be a change nobody needs. The helper therefore only answers yes or no. It stays private, and its loop variable is nullable because a wrapper that has not been attached yet can have a null base; in that case the answer is simply false.

Some things stay outside this fix. Uri.parse still accepts anything, so a malformed address goes to the custom tab as before in both overloads, and a device with no app able to open the page still fails the way it does now. Newer Android versions also restrict activity starts from the background, and the flag doesn't lift that. I extend the comment on the Activity overload to say that it adds no flags and that the other one parses alike, since the two now differ for a reason.

Tests should capture the started intent and check its flags. The application context must yield FLAG_ACTIVITY_NEW_TASK, while an activity typed as Context and a ContextThemeWrapper around an activity must not. A wrapper around the application context is worth a case too, since it proves that the walk looks for an activity and does not settle for any wrapper. Each case should also check that the intent data equals the parsed address.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 
 import androidx.annotation.StringRes
@@ -51,8 +53,10 @@
 }
 
 /**
+ * The custom tab is started from this activity without extra flags.
+ *
  * Uri.parse does not validate, so a malformed string from resources is passed to the custom tab
- * unchanged.
+ * unchanged. The Context overload parses the same way.
  */
 fun Activity.showUrl(url: String) {
     CustomTabsIntent.Builder()
@@ -60,8 +64,34 @@
         .launchUrl(this, Uri.parse(url))
 }
 
+/**
+ * Works with any context, including the application and a service. Outside an activity there is no
+ * task to join, and startActivity throws unless the intent asks for a new one. The flag is left out
+ * when there is an activity underneath, so that the page still opens the way it does from the
+ * Activity overload.
+ */
 fun Context.showUrl(url: String) {
-    CustomTabsIntent.Builder()
+    val customTabsIntent = CustomTabsIntent.Builder()
         .build()
-        .launchUrl(this, Uri.parse(url))
+
+    if (!isBackedByActivity()) {
+        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    customTabsIntent.launchUrl(this, Uri.parse(url))
 }
+
+/**
+ * The context of a view is often a themed wrapper around the activity and not the activity itself,
+ * so the base contexts have to be followed.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
+}
